The tests only check what happens when the colour picker or the eraser screen hands back a result. Nothing checks backing out of either one. Cancelling should leave the picked background and the untouched photo exactly as they were, and a regression there would go unnoticed.

Today the colour test picks background 1, then opens ColorPic and returns RESULT_OK. It checks that the corner at (10, 10) turns 0xFFFF8800. The eraser test returns RESULT_OK from Eraser and checks that the erased red half shows the backdrop. Both tests pass a result back through receiveResult, but only ever with RESULT_OK. The branch where the user leaves the sub-screen without choosing is never exercised. If onActivityResult ignored the result code, the screen would be wiped or recoloured on cancel, and it would probably fail on a null data intent, yet every test would still pass.

I want one new case per sub-screen, each placed right after the test for the successful path. Each case reuses that path's setup up to the point where the started intent is read. A separate helper for cancelling a result would be overkill for two uses. Building ColorPic or Eraser and pressing back would also add nothing, because the result is handed back by hand either way. So each case calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real back press delivers.

For the colour case, background 1 is picked first, so (10, 10) reads 0xFF1565C0. With the OK path that pixel becomes 0xFFFF8800. After a cancel it must still read 0xFF1565C0. For the eraser case, the unflipped photo shows Color.RED at cx - 60 and Color.BLUE at cx + 60, as the first test and the eraser test already establish. The OK path turns cx - 60 into the backdrop colour. After a cancel, cx - 60 must stay red and cx + 60 blue, and I also check that the centre is still green.

The eraser case keeps the idle(600) before reading the started intent, as the existing eraser test does, so that the screen has had time to start Eraser. The null data intent is the edge case that matters most. The screen should check the result code before it touches the data. These tests pin that down: if it does not, they fail with an exception rather than a wrong pixel. No existing check changes.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void aCancelledColourPickKeepsThePickedBackground() {
+        bg.findViewById(R.id.backgrounds).performClick();
+        bg.assetGrid.performItemClick(null, 1, 1);
+        bg.findViewById(R.id.bg_color).performClick();
+        Intent pick = shadowOf(bg).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing hands back RESULT_CANCELED and no data; the
+        // background picked before must still show in the corner.
+        shadowOf(bg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFF1565C0, at(10, 10));
+    }
+
+    @Test
     public void theEraserScreenGetsThePhotoAndWhatItReturnsShows() throws Exception {
         // The idle gives the screen time to start Eraser before its intent is read.
         bg.findViewById(R.id.eraser).performClick();
@@ -204,6 +216,18 @@
         int back = at(cx, 10);
         shadowOf(bg).receiveResult(intent, Activity.RESULT_OK, shadowOf(eraser).getResultIntent());
         assertEquals(back, at(cx - 60, cy));
+        assertEquals(Color.BLUE, at(cx + 60, cy));
+    }
+
+    @Test
+    public void aCancelledEraserLeavesThePhotoWhole() {
+        bg.findViewById(R.id.eraser).performClick();
+        idle(600);
+        Intent intent = shadowOf(bg).getNextStartedActivityForResult().intent;
+        // Backing out of Eraser returns no picture, so both halves and the centre stay as drawn.
+        shadowOf(bg).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, at(cx - 60, cy));
+        assertEquals(Color.GREEN, at(cx, cy));
         assertEquals(Color.BLUE, at(cx + 60, cy));
     }
 
